The UDP ports handed out for RTP/RTCP pairs always come from the fixed range 15180..50000, so the player cannot be pointed at a smaller range, for example one that a firewall or NAT forwards. Callers should be able to set the range and restore the default, with invalid ranges rejected up front. Today the search also starts at a random even port and only looks upward, returning -1 even when pairs below the start are free. In a narrow range that would make failures common, so the search must wrap around and cover the whole range before giving up.

Right now getNextFreePort draws a start with LOWEST_PORT + random.nextInt(NUM_PORTS), rounds it up to even, and walks upward in steps of two while port < HIGHEST_PORT. A pair is taken only if neither port was reserved in the last PORT_BLOCK_TIME and both bind. Both bounds are compile-time constants, so nothing outside the class can change which ports are used. A deployment that can only receive UDP on a forwarded block has no way to keep the player inside that block.

There is a second weakness that the range option would make much worse. The loop only searches from the random start upward. The comment in the code says so directly: "Only ports above the random start are searched". With the default range, even the highest possible start leaves 2410 pairs to try. With a range of, say, ten ports, the start is often the last pair, and one busy pair means -1. A range option is only usable if the search covers every pair in the range, so wrap-around belongs to the same feature.

I want to keep the current default behaviour bit for bit wherever it already succeeds. So the constants become DEFAULT_LOWEST_PORT and DEFAULT_HIGHEST_PORT. The live bounds go into two static fields, lowestPort and highestPort, which are read and written under the PortUtil.class lock that already guards portLastUsage. NUM_PORTS stays as an upper limit on the number of start offsets. The draw becomes lowestPort + random.nextInt(span), with span = max(1, min(NUM_PORTS, highestPort - lowestPort - 1)). For the default range, min(30000, 34819) is 30000, so the start is drawn exactly as before, from 15180..45179 before rounding to even.

For narrow ranges, span keeps the rounded start inside the range. The largest start is highestPort - 2. If that is odd it rounds to highestPort - 1, which is still below highestPort, and its RTCP partner is highestPort itself. The max(1, …) keeps nextInt from getting zero when the range is only one or two ports wide. I considered deriving span purely from the range, but that would widen the default draw from 30000 to about 34819 offsets and change today's distribution for no reason.

The search loop moves into a private helper, reserveFreePair(from, to), which must be called with the lock held. It returns the first qualifying even port p with from <= p < to, or -1, and records both ports in portLastUsage before returning, as the inline loop does now. getNextFreePort calls it once from the random start up to highestPort. If that fails, it calls it again from the first even port at or above lowestPort up to the start. The bound is exclusive, so the last pair of the second pass is nextPort-2/nextPort-1, and no pair is probed twice. Both passes run under the same lock, so the guarantee that concurrent callers never get the same pair still holds. If the start is already the first even port, the second pass does nothing.

The new public entry points are setPortRange(lowestPort, highestPort) and resetPortRange(). The setter rejects ranges outside 1..65535, and ranges whose first even port is not below highestPort, with an IllegalArgumentException. It does this before taking the lock. A rejected call therefore leaves the current range alone, and getNextFreePort can trust that at least one candidate pair exists. The parameters shadow the fields, so the assignment uses the PortUtil. prefix. Entries for ports from an old range stay in portLastUsage. That does no harm, because the map is only consulted for ports in the current range and entries expire through PORT_BLOCK_TIME anyway.

Two examples make the difference concrete. With the default range and a draw of 29999, the start is 45179, rounded to 45180. The current code tries 45180/45181 up to 49998/49999 and returns -1 if all of those are taken or blocked. The new code then also tries 15180/15181 through 45178/45179 and returns the first free pair there. After setPortRange(20000, 20010), span is min(30000, 9) = 9. A draw of 7 gives 20007, rounded to 20008. The first pass tries only 20008/20009, and if that pair is busy the second pass tries 20000/20001 through 20006/20007.

For callers this is the only visible difference. When the default range is left alone, a call that returned a port before returns the same port for the same random draw. A call that returned -1 may now return a port from below the start. The player's connection code asks for two pairs with getNextFreePort(true), once for video and once for audio, and it only benefits from fewer -1 results. The randomize flag stays unused, as its documentation already says. The class header, the NUM_PORTS comment and the getSocketPairOnNextFreePort description need to mention the configured range and the wrap-around, and the comment that claims only ports above the start are searched must go.

Tests should pin down four things. With the default range and a seeded Random, the returned port equals what the old draw plus upward scan gives when that pair is free. With a narrow range where only the pair below the start is free, that pair is returned instead of -1. A range with no even port below its top, such as 20001..20002, throws, as does a range reaching past 65535. After resetPortRange, ports again fall inside 15180..50000.

Every returned port must be even and within the configured range, and its partner must not exceed highestPort. Two concurrent calls on a range holding a single pair must return that pair once and -1 once, because the second caller sees the fresh portLastUsage entries.

@@ -4,6 +4,8 @@
  * getNextFreePort skips ports reserved within PORT_BLOCK_TIME and probes the rest by binding a
  * throwaway socket. getSocketPairOnNextFreePort then binds the real sockets and retries with a new
  * pair when a bind fails.
+ * The search covers 15180..50000 unless setPortRange narrows it; it starts at a random even port
+ * and wraps around to the bottom of the range before giving up.
  */
 package com.zentebex.evo.android.playersdk.player.util;
 
@@ -19,16 +21,23 @@
 
     private static final String LOG_TAG = "PortUtil";
 
-    private static final int LOWEST_PORT = 15180;
-    private static final int HIGHEST_PORT = 50000;
+    private static final int DEFAULT_LOWEST_PORT = 15180;
+    private static final int DEFAULT_HIGHEST_PORT = 50000;
     private static final int PORT_BLOCK_TIME = 10000;
 
     /**
-     * Start offsets fall in 15180..45179 before rounding to even.
+     * Upper limit on the number of start offsets. With the default range, start offsets fall in
+     * 15180..45179 before rounding to even; narrower ranges use fewer offsets.
      */
     private static final int NUM_PORTS = 30000;
     private static final Random random = new Random();
     /**
+     * Current search range, guarded by the PortUtil.class lock. RTP ports stay below
+     * highestPort, so the RTCP port of the last pair may equal it.
+     */
+    private static int lowestPort = DEFAULT_LOWEST_PORT;
+    private static int highestPort = DEFAULT_HIGHEST_PORT;
+    /**
      * Entries are only ever added or overwritten, never removed, and every access holds the
      * PortUtil.class lock.
      */
@@ -37,6 +46,32 @@
 
     private PortUtil() {
         // to prevent instantiation
+    }
+
+    /**
+     * Restricts the ports handed out by getNextFreePort and getSocketPairOnNextFreePort to
+     * lowestPort..highestPort, for example when only a forwarded range is reachable. The range
+     * must hold at least one even port below highestPort.
+     *
+     * @throws IllegalArgumentException if the range holds no pair or leaves 1..65535
+     */
+    public static void setPortRange(int lowestPort, int highestPort) {
+        int firstPort = (lowestPort % 2 != 0) ? lowestPort + 1 : lowestPort;
+        if (lowestPort < 1 || highestPort > 65535 || firstPort >= highestPort) {
+            throw new IllegalArgumentException(
+                    "invalid port range " + lowestPort + ".." + highestPort);
+        }
+        synchronized (PortUtil.class) {
+            PortUtil.lowestPort = lowestPort;
+            PortUtil.highestPort = highestPort;
+        }
+    }
+
+    /**
+     * Restores the default range of 15180..50000.
+     */
+    public static void resetPortRange() {
+        setPortRange(DEFAULT_LOWEST_PORT, DEFAULT_HIGHEST_PORT);
     }
 
     /**
@@ -55,33 +90,45 @@
     public static int getNextFreePort(boolean randomize) {
         synchronized (PortUtil.class) {
             // finds even-numbered, block time free port
-            int nextPort = LOWEST_PORT + random.nextInt(NUM_PORTS);
-            // An odd start such as 20001 becomes 20002, so the loop tries 20002/20003, then
+            int span = Math.max(1, Math.min(NUM_PORTS, highestPort - lowestPort - 1));
+            int nextPort = lowestPort + random.nextInt(span);
+            // An odd start such as 20001 becomes 20002, so the search tries 20002/20003, then
             // 20004/20005.
             if (nextPort % 2 != 0) {
                 nextPort++;
             }
-            for (int port = nextPort; port < HIGHEST_PORT; port = port + 2) {
-                long now = System.currentTimeMillis();
-                Long end1 = portLastUsage.get(port);
-                Long end2 = portLastUsage.get(port + 1);
-                // The cheap map check runs before the socket probes, and both ports are reserved
-                // before the lock is released so concurrent callers cannot get the same pair.
-                if (((end1 == null) || ((now - end1) >= PORT_BLOCK_TIME)) &&
-                        ((end2 == null) || ((now - end2) >= PORT_BLOCK_TIME)) &&
-                        available(port) &&
-                        available(port + 1)) {
-                    portLastUsage.put(port, now);
-                    portLastUsage.put(port + 1, now);
-                    nextPort = port;
-                    return nextPort;
-                }
-            }
-            // Only ports above the random start are searched, and none of them qualified.
-            nextPort = -1;
-
-            return nextPort;
-        }
+            int port = reserveFreePair(nextPort, highestPort);
+            if (port == -1) {
+                // Nothing qualified above the random start, so wrap around and search the pairs
+                // below it.
+                int firstPort = (lowestPort % 2 != 0) ? lowestPort + 1 : lowestPort;
+                port = reserveFreePair(firstPort, nextPort);
+            }
+            return port;
+        }
+    }
+
+    /**
+     * Reserves and returns the first qualifying even port p with from <= p < to, or -1. The
+     * caller must hold the PortUtil.class lock.
+     */
+    private static int reserveFreePair(int from, int to) {
+        for (int port = from; port < to; port = port + 2) {
+            long now = System.currentTimeMillis();
+            Long end1 = portLastUsage.get(port);
+            Long end2 = portLastUsage.get(port + 1);
+            // The cheap map check runs before the socket probes, and both ports are reserved
+            // before the lock is released so concurrent callers cannot get the same pair.
+            if (((end1 == null) || ((now - end1) >= PORT_BLOCK_TIME)) &&
+                    ((end2 == null) || ((now - end2) >= PORT_BLOCK_TIME)) &&
+                    available(port) &&
+                    available(port + 1)) {
+                portLastUsage.put(port, now);
+                portLastUsage.put(port + 1, now);
+                return port;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Find an even-numbered free port to use, and immediately get sockets on it and the next port.
+     * Find an even-numbered free port in the configured range, and immediately get sockets on it
+     * and the next port.
      *
      * @param randomize - unused, the starting point in the port range is always random
      * @return socket pair on even-numbered free port and the port after it
